On the system settings screen, a single tap on the SOS push box switches the alarm push off at once, with no chance to reconsider. Turning it on by accident is harmless, but turning it off by accident means alarms about an elderly person may go unseen. Please have the screen ask before switching the push off. Until the user agrees, the box stays on and nothing is sent; declining or leaving the screen keeps it on. Turning it on stays immediate. Refreshing the setting from the server must neither ask nor send anything.

The listener that intview attaches treats both directions alike. When isChecked is true it sets sos to "1" and calls changesos; when it is false it sets sos to "0" and calls changesos. The comment above it says so: each change, in either direction, goes to the server at once. The two directions do not carry the same risk, though. An accidental "on" costs a notification, while an accidental "off" silences the alarms this switch exists for.

So I want the off branch to ask first and leave the on branch alone. The warning that appears after a successful change already tells the user which state the push is in, but it comes once the server has the new value. It informs rather than protects, so it does not replace a question beforehand.

The main design choice is what the box shows while the question is open. One way is to let it stay unchecked and tick it again on a negative answer, but then the negative button, the back key and a touch outside the dialog all need the same repair. I prefer the reverse: the listener puts the box back to checked straight away, and only the positive button unchecks it. Every way of not agreeing then needs no code at all, and the box never claims a state that has not been requested.

Putting the box back must not count as another toggle. The failure path in sosmhandler already solves this by detaching the listener, setting the box and calling intview again. I move that sequence into a small method, showswitch, and use it in three places: when the question opens, when the user confirms, and in the failure path itself. The failure path still passes "0".equals(sos), so a failed "off" request returns the box to checked and a failed "on" request returns it to unchecked, as today.

For the dialog I use the platform AlertDialog. WarningDialog is constructed here with a single button text, and I would have to check whether it can offer a second choice; changing it would also reach beyond this screen. The texts are written inline in Chinese, as the existing warning texts are, with "确定" to agree and "取消" to decline.

Concretely, take a box that is checked after loading, with sos still null, and a user who taps it once. Under the present lines isChecked is false, sos becomes "0" and changesos runs straight away. Under the new lines the box returns to checked, the question appears and sos is still null. Pressing "取消" leaves it like that. Pressing "确定" unchecks the box silently, sets sos to "0" and calls changesos exactly once. A tap on an unchecked box gives "1" and an immediate changesos in both versions.

Reloading needs care. The header says that every onStart fetches the value again, and by the second time the listener from the first load is still attached. If the box is checked and the server now answers "0", setChecked(false) fires the listener. Today that sends the same "0" back, which is redundant; with the question in place it would ask the user about something they never tapped, and would put the box back to checked against the server's answer. I therefore detach the listener in loadingmhandler before the loaded value is applied. The intview call that ends the load attaches it again. A side effect is that a refresh no longer echoes a changed value to the server, which is what a refresh should do anyway.

The dialog also has to follow the screen's life. If the user leaves while the question is open, I dismiss it in onStop, so that a stale question does not wait over a freshly loaded value and the window does not outlive the activity. Dismissing it counts as not agreeing: nothing is sent, and the box was already showing on. That is the reason for keeping a reference to the dialog in a field.

Setting sos only at confirmation matters for results still under way as well. The result handler reads sos to choose its text, so if an earlier "on" request is answered while the question is open, sos is still "1" and the message is right. Two comments need rewording: sos is no longer null merely until the first toggle but until the first request, and it is now set either by the box listener or by the confirmation.

Tests should pin down that unchecking a loaded, checked box shows a dialog, keeps the box checked and starts no SOSThread, that the negative button changes nothing, and that the positive button sends "0" once. They should also cover an immediate "1" on checking, and a second load answering "0" over a checked box, which must show unchecked with no dialog and no request. SystemSetTest already builds this activity through Robolectric, so the cases belong there; any check in it that expects unchecking to send at once has to confirm first, which still needs looking at.

@@ -1,14 +1,17 @@
 /*
  * Shows and changes the SOS push setting. Each onStart shows a loading dialog and LoadingThread
  * fetches the current value through getSOSPushConfig. loadingmhandler then sets the checkbox and
- * only afterwards attaches the listener through intview. Each toggle sets sos and starts
- * SOSThread, which posts the result of setSOSPushConfig to sosmhandler. On success a WarningDialog
+ * only afterwards attaches the listener through intview. Turning the box on sets sos and starts
+ * SOSThread at once; turning it off does so only after the user confirms it in a dialog.
+ * SOSThread posts the result of setSOSPushConfig to sosmhandler. On success a WarningDialog
  * states whether SOS push is now on or off. On failure a toast is shown and the box is set back
  * without sending another update.
  */
 package com.selsatia.pension.main.activity.Login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,13 @@
 	public SOSThread threadSOS;// SOS信息线程
 	public LoadingThread threadLoad;// SOS信息线程
 	/**
-	 * Holds the value last requested, "1" or "0". It is null until the box is first toggled.
+	 * Holds the value last requested, "1" or "0". It is null until the first request is made.
 	 */
 	private String sos;// 启用重要老人防丢功能 0 否 1是
+	/**
+	 * Asks before SOS push is turned off. Kept so that onStop can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Kept so that a later result can check whether a dialog is already on screen.
 	 */
@@ -63,8 +70,17 @@
 		loading();
 	}
 
+	@Override
+	protected void onStop() {
+		// 离开页面视为不同意关闭
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onStop();
+	}
+
 	private void intview() {
-		// Each change, in either direction, sends the new value to the server at once.
+		// Turning on is sent to the server at once. Turning off has to be confirmed first.
 		checkbox_lrfd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -73,11 +89,40 @@
 							sos="1";
 							changesos();
 						} else {// 复选框未选中
-							sos="0";
-							changesos();
+							// 确认之前仍显示为开启
+							showswitch(true);
+							confirmoff();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets the box without triggering the listener, then attaches the listener again.
+	 */
+	private void showswitch(boolean checked) {
+		checkbox_lrfd.setOnCheckedChangeListener(null);
+		checkbox_lrfd.setChecked(checked);
+		intview();
+	}
+
+	/**
+	 * Asks whether SOS push may be turned off. Only the positive button unchecks the box and
+	 * sends the update; any other way out leaves everything as it was.
+	 */
+	private void confirmoff() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("关闭后将不再收到SOS报警推送，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showswitch(false);
+						sos="0";
+						changesos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/************************************************** 加载数据 ***************************************************/
@@ -124,6 +169,9 @@
 
 				if (msg.obj != null) {
 					C01S075Bean bean = (C01S075Bean) msg.obj;
+					// On a reload the listener is still attached. It is detached here so that
+					// applying the loaded value neither asks the user nor sends an update.
+					checkbox_lrfd.setOnCheckedChangeListener(null);
 					// Any value other than "1", including null, shows the box unchecked.
 					if (bean.getSosSwitch() != null
 								&& "1".equals(bean.getSosSwitch())) {
@@ -186,7 +234,8 @@
 								return;
 							}
 						}
-						// sos is set by the listener before changesos, so it is "1" or "0" here.
+						// sos is set by the box listener or by the confirmation before changesos,
+						// so it is "1" or "0" here.
 						if(sos.equals("1")){
 							warningDialog = new WarningDialog(
 									SystemSetActicity.this, R.style.DialogStyleBottom,
@@ -204,9 +253,7 @@
 						// lands here. A null message falls back to service_down.
 						ToastText(bean.getStateMsg() != null ? bean.getStateMsg() : getString(R.string.service_down), Toast.LENGTH_SHORT);
 						// 恢复原状态，不再触发监听
-						checkbox_lrfd.setOnCheckedChangeListener(null);
-						checkbox_lrfd.setChecked("0".equals(sos));
-						intview();
+						showswitch("0".equals(sos));
 					}
 				}
 			} catch (Exception e) {
